When the home training result test fails, its message often does not say what went wrong. A missing text is hidden behind a combined condition, an unexpected number of finished trainings appears as a bare collection exception, and the story link and closing checks fail with no message. Each of these failures should state what was expected and what was found, without loosening any check.

The checks on the result screen are sound, but several of them discard the information needed to diagnose a failure. The two text assertions each join two conditions with `&&` and pass only `texts.toString()` as the message. A reader gets the full list of texts and must work out which of the two conditions was false. Because the first assertion stops the test, a problem in the second pair stays hidden until the first is fixed. The check on `training.finished` uses `single()`, which throws a collection exception when there are no entries or several, so the ids that were recorded never reach the report.

Suppose the screen shows the title, the profile name and the program line, but no text ending with " exercises". Today the second `assertTrue` fails with just the list of texts. With the new lines, the message says that a text ending with " exercises" is missing and then prints the same list. If the server holds two finished trainings, `single()` currently throws an `IllegalArgumentException`. Comparing `listOf(ID)` with the mapped ids instead gives an ordinary assertion failure that shows both ids. An empty collection is reported the same way, as an empty list against the expected one.

For the texts, I evaluate the four conditions into a map from description to result and assert once that none is false. Four separate `assertTrue` calls would be the simpler split, but they would still stop at the first missing text. These texts come from one snapshot of the screen, so reporting all the gaps together costs nothing and saves repeated runs. The predicates themselves stay as they are: exact membership for the title, containment for the name, and the same prefix and suffix tests for the other two.

In the story part, the `.mp4` assertion and the `isFinishing` assertion have no message at all. An intent without data is the awkward case: `story!!.data.toString()` becomes "null", the suffix test is false, and the failure is a plain `AssertionError`. The new message prints the data value, so a null link and a link with another extension can be told apart. I print the data separately from the intent because the platform's `Intent.toString()` may shorten the URI. The MIME type comparison already reports both values, so it only gains a label and the intent for context. The closing check gains a sentence that names the button that was clicked.

Nothing that passes today should start failing, since every condition is kept, including the requirement of exactly one finished training with the right id. No separate test is needed for the messages. It is enough to break one expectation locally, for example the " exercises" suffix, and read the resulting failure. No new imports are needed, because the JUnit assertions in use already accept a message as their first argument.

@@ -63,10 +63,18 @@
         // The finished training is sent first; the ratings appear once the server has it.
         Ui.waitFor { screen.findViewById<View>(R.id.scoreGroup).isShown }
         // Exactly one finished training must exist, and it must be for ID.
-        assertEquals(ID, training.finished.single().workOutDayId)
+        assertEquals("ids of the finished trainings on the server", listOf(ID), training.finished.map { it.workOutDayId })
         val texts = Ui.texts(screen)
-        assertTrue(texts.toString(), "Wake up" in texts && texts.any { "Ann" in it })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Program: ") } && texts.any { it.endsWith(" exercises") })
+        // Each expected text is looked up on its own, so that a failure names every missing one
+        // next to the texts the screen does show.
+        val found = mapOf(
+            "the title \"Wake up\"" to ("Wake up" in texts),
+            "a text with the profile name" to texts.any { "Ann" in it },
+            "a text starting with \"Program: \"" to texts.any { it.startsWith("Program: ") },
+            "a text ending with \" exercises\"" to texts.any { it.endsWith(" exercises") }
+        )
+        val missing = found.filterValues { !it }.keys
+        assertTrue("missing $missing in the shown texts $texts", missing.isEmpty())
 
         // Only the emotional score is waited on; the physical score from the earlier tap is then
         // expected to be saved already.
@@ -85,12 +93,20 @@
         // The intent is captured inside the wait because reading nextStartedActivityForResult
         // removes it from the queue.
         Ui.waitFor { shadowOf(screen).nextStartedActivityForResult?.intent?.also { story = it } != null }
-        assertEquals("video/mp4", story!!.type)
-        assertTrue(story!!.data.toString().endsWith(".mp4"))
+        assertEquals("MIME type of the story intent $story", "video/mp4", story!!.type)
+        // The data is printed by itself, since the intent's own text may shorten it.
+        val video = story!!.data
+        assertTrue(
+            "the story intent's data should end with .mp4 but is $video in $story",
+            video.toString().endsWith(".mp4")
+        )
 
         // The finish button is expected to close the activity at once, with no wait.
         Ui.click(screen.findViewById(R.id.resultsFinishButton))
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "the result screen should be finishing right after a click on resultsFinishButton",
+            screen.isFinishing
+        )
     }
 
     private companion object {
